On the step where the new password is typed twice, a typo in the second input only comes to light after pressing OK, and then only as a short toast that says nothing about where to look. On a phone keyboard that means noticing late and hunting for the right field. The second field itself should show that the two inputs differ, as soon as that is certain while typing, and the mark should go away once they agree again. A half-typed repeat that is correct so far must not be flagged. Pressing OK on differing inputs should also bring the user to that field. The existing toast stays.

At present the two inputs are compared in exactly one place, onClick. If the first field is empty, it gets a red error through setError. If the first is filled and the second differs, the only response is a toast with 两次输入的密码不一致. Otherwise ResetPassTask starts. In onCreate the two fields are looked up and the OK button gets its listener, but neither field has a listener for its text, so nothing can react before the button is pressed.

The two failures are therefore reported unevenly. An empty first field is marked where the problem is, while a mismatch is announced by a toast that disappears after a moment and points nowhere. Take "abcdef" in the first field and "abxdef" in the second: today the wrong third letter goes unremarked through the remaining typing, the press on OK brings the toast, and a moment later the screen looks as it did before.

The natural place for the message is the second field, with the same setError and red Html.fromHtml text that the empty case already uses. I want the same wording as the toast, so that the user does not meet two phrasings of one problem. Since the text is then needed twice, I keep it in one constant, MISMATCH_TEXT, and the toast goes on showing exactly what it shows now.

The harder question is when to mark. Comparing for equality on every keystroke would be simplest, but it would flag the very first letter of a correct repeat and keep the error up until the last one. That is noise, and people learn to ignore it. While the second field has focus, the useful question is whether what is there can still become the first password, which is what startsWith answers. With "abcdef" above, "ab" leaves the field clean and "abx" marks it at once. Deleting the x clears the mark again.

Once the user leaves the second field, the input counts as finished and plain equality is the right test. "abc" against "abcdef" is fine during typing, but it is a mismatch when focus moves elsewhere. So the check has to run on focus changes of the second field as well as on text changes, and it picks its rule by passwordAgain.hasFocus(). Coming back to the field returns to the lenient rule, so the user can finish typing without an error over a correct beginning.

The first field matters too. Someone may fill both and then go back to correct the first, which can make a matching pair differ or a differing pair match. Listening only to the second field would leave a stale mark. One MatchChecker object therefore watches the text of both fields and always judges the second. While the first is being retyped, the second shows as differing until the two are equal, which is true at that moment. The error popup belongs to the focused field, so I expect only the icon to appear there.

If either field is empty, there is nothing to compare and the live check clears the mark. Without that rule, filling the second field before the first would report a mismatch against a password that does not exist yet. An empty first field already has its own message on OK, and that stays as it is.

On OK the decision itself does not move: an empty first field, then a mismatch, then the task, in that order, with the same equality test. An empty second field still counts as a mismatch, as it does now. In the mismatch case, besides the toast, the second field takes focus and is marked. The order of those two steps matters. Gaining focus runs the checker with the lenient rule, and for "abc" against "abcdef" that clears the mark. Marking before focusing would lose it in just the case where the user is told the input is incomplete, so focus comes first and the mark after.

I considered disabling the OK button until both inputs agree. That would remove the existing messages and leave a user wondering why the button does nothing. I also considered dropping the toast now that the field carries the text, but it is harmless, and removing it would change something nobody needs changed.

TextView normally clears an error by itself when the user changes the text, which might seem to fight with setting one from afterTextChanged. As far as I know the platform keeps an error that a listener sets during that same change, and this is the usual pattern, but it is worth confirming on a device. Nothing changes for the previous step, which opens this screen with the account name in the "userName" extra.

A test should pin down these cases with "abcdef" in the first field: "ab" with focus in the second gives no error, "abx" gives one, and going back to "ab" clears it. "abc" gives an error after focus leaves and none after it returns. Changing the first field to equal the second clears the mark. Pressing OK with "abc" shows the toast, leaves focus and error on the second field, and starts no task. Pressing OK with equal inputs starts the task as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the new password, which is typed twice, and sends it for the account passed in the
- * intent. onClick validates the input on the device; only valid input starts ResetPassTask. The
+ * intent. While the user types, MatchChecker marks the second field when the two inputs differ.
+ * onClick validates the input on the device; only valid input starts ResetPassTask. The
  * task shows a progress dialog while it calls the enterprise web service. On "0" it opens
  * LoginActivity with the account and closes this screen. Any other answer or a failure keeps the
  * screen open for another try.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
  */
 public class ForgetPasswordThreeActivity extends InitMallHeadActivity implements View.OnClickListener {
 
+    // Shown both as the toast and as the error of the second field.
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
     private EditText password;
     private EditText passwordAgain;
     private String userName;
@@ -43,6 +49,10 @@
         findViewById(R.id.recommendation).setVisibility(View.GONE);
         password = (EditText) findViewById(R.id.password);
         passwordAgain = (EditText) findViewById(R.id.password_again);
+        MatchChecker matchChecker = new MatchChecker();
+        password.addTextChangedListener(matchChecker);
+        passwordAgain.addTextChangedListener(matchChecker);
+        passwordAgain.setOnFocusChangeListener(matchChecker);
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
@@ -51,12 +61,62 @@
         String passwordStr = password.getText().toString();
         if (TextUtils.isEmpty(passwordStr)) {
             // Only the first field is checked for being empty. An empty second field then fails
-            // the equality test and shows the mismatch toast instead.
+            // the equality test and is reported as a mismatch instead.
             password.setError(Html.fromHtml("<font color=red>密码不能为空~</font>"));
         } else if (!TextUtils.equals(passwordStr, passwordAgain.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+            // Focus comes first: gaining it runs MatchChecker, which would clear the mark of an
+            // input that is only incomplete.
+            passwordAgain.requestFocus();
+            showMismatch(true);
         } else {
             new ResetPassTask().execute(passwordStr);
+        }
+    }
+
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            passwordAgain.setError(Html.fromHtml("<font color=red>" + MISMATCH_TEXT + "</font>"));
+        } else {
+            passwordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second field when it differs from the first, on every change of either text and
+     * when the second field gains or loses focus.
+     */
+    private class MatchChecker implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            check();
+        }
+
+        private void check() {
+            String passwordStr = password.getText().toString();
+            String againStr = passwordAgain.getText().toString();
+            if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(againStr)) {
+                // There is nothing to compare yet.
+                showMismatch(false);
+            } else if (passwordAgain.hasFocus()) {
+                // Still being typed: a correct beginning is not a mismatch.
+                showMismatch(!passwordStr.startsWith(againStr));
+            } else {
+                showMismatch(!TextUtils.equals(passwordStr, againStr));
+            }
         }
     }
 
